The rules tests check each rule at only a point or two, so several likely regressions would go unnoticed. Version checks are never tried on numbers that compare differently as text, and price bounds stop short of the largest valid value. Exact inventory fills, renamed items that do not stack with plain ones, moving a shop's whole stock or a renamed item, newline characters in the server name, and mixed material spellings are all untested. Nothing shows that a corrupt data file is left as it was. The suite should pin these edges down without loosening any existing check.

The test class is a grab-bag of small rule checks, one method per rule. Each method proves the happy path and a handful of rejections, but the examples sit comfortably inside each rule rather than on its edges. I want to turn every method into something that would actually fail if the rule were implemented slightly wrong. That also means one new method for the giving logic on an empty inventory.

Start with the dialog version gate. The yes list has "1.21.11", "1.21.12", "1.22", "1.22.1" and "26.1". The no list has "1.21.10", "1.21", "1.20.6", a pre-release, "2.0", "25.4" and the empty string. None of those would catch a plain string comparison. "1.21.2" sorts after "1.21.11" as text but is older, and "1.9" sorts after "1.21" as text. I add "1.21.9", "1.21.2" and "1.9" to the no side. On the yes side I add "1.21.20", "1.30" and "27.0", which should pass under number-by-number comparison. A short comment says why those odd-looking versions are there.

For chest shop prices the current cases accept "12.50", "0.01", "1000000000" and "1e3". They reject "0.005", "0", "-1", "1000000000.01", "abc", "NaN" and "". The upper bound is only probed from above, so I add "999999999.99", the largest value with two decimals under the limit. I also add "12.5", to show that one decimal is as good as two. On the reject side, "12.345" is a three-decimal number well inside the bounds. "-0.01" is the smallest negative with allowed precision. "1e10" is a scientific-notation value over the limit. "Infinity" complements "NaN", and "1,50" is a decimal comma. With a BigDecimal parser or Double.parseDouble, a malformed string surfaces as NumberFormatException, which is an IllegalArgumentException, so assertThrows still holds for "1,50".

The batch test builds a 36-slot array: slot 0 holds 60 dirt, slots 1 to 34 hold full stone stacks, and slot 35 is empty. The room is therefore 4 dirt in slot 0 plus one whole free slot. That gives exact numbers to test against. DIRT 68 must fit and DIRT 69 must not. STONE 64 fits into the free slot, while STONE 65 cannot. A cobblestone and a gravel together need two free slots, so they fail. An empty list must trivially fit. Today only "36 then 32" dirt and the pearl cap of 16 are checked, so an off-by-one in the partial-stack room would slip through.

Renamed items are the other gap in batches. A named stack must not merge into plain dirt. With a named dirt 5 followed by plain dirt 4, the named stack takes slot 35 and the plain dirt fills slot 0 up to 64, so it fits. With named dirt 5 followed by plain dirt 5, one plain dirt is left with nowhere to go, so it must not fit. Which empty slot the named stack lands in does not matter, because there is only one. The existing assertArrayEquals on the contents stays at the end and still guards against mutation.

To build renamed stacks in more than one place I add a small static helper next to item, called named. It takes a material, amount and display name and does the same getItemMeta, setDisplayName and setItemMeta dance that the stock transfer test does inline today. That test switches to the helper. Its local variable keeps the name named, because Java keeps method and variable names apart, so the call inside its own initializer still resolves to the method. ItemMeta stays imported because the helper uses it.

The fits-and-give test only exercises a nearly full inventory. After giving 22 pearls, slots 34 and 35 each hold 16, so the inventory is full for pearls. I add an assertion that even one more pearl no longer fits. That ties fits and give together: give must leave the state that fits predicts.

A second Play session covers the opposite end, an empty player inventory. I clear it explicitly rather than trusting whatever joining leaves behind. Probably join leaves it empty, but clearing costs nothing and removes the doubt. The existing test shows that capacity is measured over 36 storage slots: 34 stone plus 10 pearls plus one free slot gives exactly 22. So an empty inventory holds 576 pearls and not 577. Giving 40 should split into 16, 16 and 8 across the first three slots, with slot 3 still empty. The room left is then 536, and 537 must not fit.

The stock transfer test plans 10 stone out of a source holding 6 and 8 plain stone plus a named 64. It also checks that 15 is refused, since only 14 plain stone exist. The boundary itself, moving exactly 14, is never tried. I add it. The source should lose both plain stacks, becoming null, named, dirt 5, null. The destination's stone 60 tops up to 64 and the free slot takes the remaining 10. That mirrors what the 10-stone plan already shows: 6 into the second slot after topping up the first.

Then the named stone. Using a one-item template with the same name, count must report 64, proving that the plain stone is not counted. A 64-item plan should empty slot 1 of the source. It should put the named stack into the destination's null slot and leave the plain stone 60 alone, since it does not stack with a named item. A 65-item plan must be empty. So must a plan into a destination that has a plain stone 60 and a full dirt stack but no free slot. That last case fails if similarity is ignored when measuring room. Every new assertion reads from the plan results, so the existing checks against sourceBefore and destinationBefore keep their meaning.

Branding name validation rejects a tab and a bell character today. Newline and carriage return are the control characters most likely to sneak in through a config value, and they would break a chat prefix, so I add "My\nSMP" and "My\rSMP" to the bad list. For expand I add a text without any placeholder, which must come back unchanged as "Welcome!". The existing check only covers repeated placeholders. These two spots are a few lines apart, so I treat them as one region.

Materials matching is tested one trick at a time: namespace stripping, case folding and legacy aliases. I add combinations. "oak_log" in lower case without a namespace maps to OAK_LOG. "SULPHUR" in capitals maps to GUNPOWDER, the same alias the test already checks in lower case. "minecraft:mob_spawner" needs both namespace stripping and the alias table to give SPAWNER. The empty string must give null, like null itself and an unknown name.

For SafeYaml the round trip only covers a double. I also store a list of strings, "spawn" and "base", before the second save, then read both back from one reload. The reload is declared with var, so the test does not depend on the exact configuration type the loader returns. The corrupt-file case only asserts the exception. What matters to server owners is that a refused file is not touched, so after the throw I read the file back and expect exactly the broken text that was written. If the loader ever "recovered" by overwriting the file with an empty config, this catches it.

None of the existing assertions are dropped or weakened. Every call is either already made in the same shape elsewhere in the class, is plain Bukkit inventory API (clear, getItem) on the mock player, or is getStringList on the reloaded configuration or Files.readString. No new imports are needed.

@@ -34,11 +34,20 @@
         return new ItemStack(type, amount);
     }
 
+    static ItemStack named(Material type, int amount, String name) {
+        ItemStack stack = item(type, amount);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(name);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
     @Test
     void dialogsNeedMinecraft12111OrNewer() {
-        for (String yes : List.of("1.21.11", "1.21.12", "1.22", "1.22.1", "26.1"))
+        // compared number by number, not as text: 1.21.2 is older than 1.21.11
+        for (String yes : List.of("1.21.11", "1.21.12", "1.21.20", "1.22", "1.22.1", "1.30", "26.1", "27.0"))
             assertTrue(DialogCapabilities.supportedVersion(yes), yes);
-        for (String no : List.of("1.21.10", "1.21", "1.20.6", "1.21.11-pre1", "2.0", "25.4", ""))
+        for (String no : List.of("1.21.10", "1.21.9", "1.21.2", "1.21", "1.20.6", "1.9", "1.21.11-pre1", "2.0", "25.4", ""))
             assertFalse(DialogCapabilities.supportedVersion(no), no);
     }
 
@@ -48,7 +57,9 @@
         assertEquals(0.01, ChestShopManager.price("0.01"));
         assertEquals(1_000_000_000, ChestShopManager.price("1000000000"));
         assertEquals(1000, ChestShopManager.price("1e3"));
-        for (String bad : List.of("0.005", "0", "-1", "1000000000.01", "abc", "NaN", ""))
+        assertEquals(12.5, ChestShopManager.price("12.5"));
+        assertEquals(999_999_999.99, ChestShopManager.price("999999999.99"));
+        for (String bad : List.of("0.005", "12.345", "0", "-1", "-0.01", "1000000000.01", "1e10", "abc", "1,50", "NaN", "Infinity", ""))
             assertThrows(IllegalArgumentException.class, () -> ChestShopManager.price(bad), bad);
     }
 
@@ -62,6 +73,14 @@
         assertFalse(InventoryCapacity.fitsBatch(contents, List.of(item(Material.DIRT, 36), item(Material.COBBLESTONE, 1))));
         assertFalse(InventoryCapacity.fitsBatch(contents, List.of(item(Material.ENDER_PEARL, 17))));
         assertTrue(InventoryCapacity.fitsBatch(contents, List.of(item(Material.ENDER_PEARL, 16), item(Material.AIR, 1), item(Material.STONE, 0))));
+        assertTrue(InventoryCapacity.fitsBatch(contents, List.of()));
+        assertTrue(InventoryCapacity.fitsBatch(contents, List.of(item(Material.DIRT, 68))));
+        assertFalse(InventoryCapacity.fitsBatch(contents, List.of(item(Material.DIRT, 69))));
+        assertTrue(InventoryCapacity.fitsBatch(contents, List.of(item(Material.STONE, 64))));
+        assertFalse(InventoryCapacity.fitsBatch(contents, List.of(item(Material.STONE, 65))));
+        assertFalse(InventoryCapacity.fitsBatch(contents, List.of(item(Material.COBBLESTONE, 1), item(Material.GRAVEL, 1))));
+        assertTrue(InventoryCapacity.fitsBatch(contents, List.of(named(Material.DIRT, 5, "Special"), item(Material.DIRT, 4))));
+        assertFalse(InventoryCapacity.fitsBatch(contents, List.of(named(Material.DIRT, 5, "Special"), item(Material.DIRT, 5))));
         assertArrayEquals(before, contents);
     }
 
@@ -78,16 +97,32 @@
             InventoryCapacity.give(player, item(Material.ENDER_PEARL, 1), 22);
             assertEquals(16, player.getInventory().getItem(34).getAmount());
             assertEquals(16, player.getInventory().getItem(35).getAmount());
+            assertFalse(InventoryCapacity.fits(player, item(Material.ENDER_PEARL, 1), 1));
+        }
+    }
+
+    @Test
+    void giveFillsAnEmptyInventoryInMaxStacks() throws Exception {
+        try (Play play = new Play()) {
+            play.run("join Bob");
+            var player = play.player("Bob");
+            player.getInventory().clear();
+            assertTrue(InventoryCapacity.fits(player, item(Material.ENDER_PEARL, 1), 576));
+            assertFalse(InventoryCapacity.fits(player, item(Material.ENDER_PEARL, 1), 577));
+            InventoryCapacity.give(player, item(Material.ENDER_PEARL, 1), 40);
+            assertEquals(16, player.getInventory().getItem(0).getAmount());
+            assertEquals(16, player.getInventory().getItem(1).getAmount());
+            assertEquals(8, player.getInventory().getItem(2).getAmount());
+            assertNull(player.getInventory().getItem(3));
+            assertTrue(InventoryCapacity.fits(player, item(Material.ENDER_PEARL, 1), 536));
+            assertFalse(InventoryCapacity.fits(player, item(Material.ENDER_PEARL, 1), 537));
         }
     }
 
     @Test
     void stockTransferPlansOnCopiesAndNeedsEnoughStockAndRoom() {
         ItemStack stone = item(Material.STONE, 1);
-        ItemStack named = item(Material.STONE, 64);
-        ItemMeta meta = named.getItemMeta();
-        meta.setDisplayName("Special");
-        named.setItemMeta(meta);
+        ItemStack named = named(Material.STONE, 64, "Special");
         ItemStack[] source = {item(Material.STONE, 6), named, item(Material.DIRT, 5), item(Material.STONE, 8)};
         ItemStack[] destination = {item(Material.STONE, 60), null, item(Material.DIRT, 64)};
         ItemStack[] sourceBefore = StockTransfer.copy(source), destinationBefore = StockTransfer.copy(destination);
@@ -101,17 +136,28 @@
         assertTrue(StockTransfer.plan(source, new ItemStack[] {item(Material.STONE, 64)}, stone, 1).isEmpty());
         for (int amount : new int[] {0, 2305}) assertTrue(StockTransfer.plan(source, destination, stone, amount).isEmpty());
         assertTrue(StockTransfer.plan(source, destination, item(Material.AIR, 1), 1).isEmpty());
+        StockTransfer.Plan all = StockTransfer.plan(source, destination, stone, 14).orElseThrow();
+        assertArrayEquals(new ItemStack[] {null, named, item(Material.DIRT, 5), null}, all.source());
+        assertArrayEquals(new ItemStack[] {item(Material.STONE, 64), item(Material.STONE, 10), item(Material.DIRT, 64)}, all.destination());
+        ItemStack special = named(Material.STONE, 1, "Special");
+        assertEquals(64, StockTransfer.count(source, special));
+        StockTransfer.Plan moved = StockTransfer.plan(source, destination, special, 64).orElseThrow();
+        assertArrayEquals(new ItemStack[] {item(Material.STONE, 6), null, item(Material.DIRT, 5), item(Material.STONE, 8)}, moved.source());
+        assertArrayEquals(new ItemStack[] {item(Material.STONE, 60), named, item(Material.DIRT, 64)}, moved.destination());
+        assertTrue(StockTransfer.plan(source, destination, special, 65).isEmpty());
+        assertTrue(StockTransfer.plan(source, new ItemStack[] {item(Material.STONE, 60), item(Material.DIRT, 64)}, special, 1).isEmpty());
     }
 
     @Test
     void brandingValidatesTheNameAndPutsItInTexts() {
         assertEquals("My SMP", Branding.validateName("  My SMP  "));
         assertEquals("x".repeat(48), Branding.validateName("x".repeat(48)));
-        for (String bad : List.of("", "   ", "x".repeat(49), "My\tSMP", "My\u0007SMP"))
+        for (String bad : List.of("", "   ", "x".repeat(49), "My\tSMP", "My\nSMP", "My\rSMP", "My\u0007SMP"))
             assertThrows(IllegalArgumentException.class, () -> Branding.validateName(bad), bad);
         YamlConfiguration config = new YamlConfiguration();
         config.set("branding.server-name", "Realm");
         assertEquals("Realm and Realm", Branding.expand("%server% and %server%", config));
+        assertEquals("Welcome!", Branding.expand("Welcome!", config));
         assertEquals("&6&lRealm &8>> &f", Branding.chatPrefix(config));
         config.set("messages.prefix", "&6&lSMP &8>> &f");
         assertEquals("&6&lRealm &8>> &f", Branding.chatPrefix(config));
@@ -127,7 +173,11 @@
         assertEquals(Material.GUNPOWDER, Materials.match("sulphur"));
         assertEquals(Material.CHEST_MINECART, Materials.match("STORAGE_MINECART"));
         assertTrue(Set.of(Material.OAK_LOG, Material.SPRUCE_LOG, Material.BIRCH_LOG, Material.JUNGLE_LOG).contains(Materials.match("LOG")));
+        assertEquals(Material.OAK_LOG, Materials.match("oak_log"));
+        assertEquals(Material.GUNPOWDER, Materials.match("SULPHUR"));
+        assertEquals(Material.SPAWNER, Materials.match("minecraft:mob_spawner"));
         assertNull(Materials.match("NO_SUCH_THING"));
+        assertNull(Materials.match(""));
         assertNull(Materials.match(null));
     }
 
@@ -139,10 +189,14 @@
         config.set("players.a.money", 5.5);
         SafeYaml.save(config, file);
         config.set("players.a.money", 7.0);
+        config.set("players.a.homes", List.of("spawn", "base"));
         SafeYaml.save(config, file);
-        assertEquals(7.0, SafeYaml.load(file).getDouble("players.a.money"));
+        var reloaded = SafeYaml.load(file);
+        assertEquals(7.0, reloaded.getDouble("players.a.money"));
+        assertEquals(List.of("spawn", "base"), reloaded.getStringList("players.a.homes"));
         assertEquals(List.of("players.yml"), Arrays.asList(file.getParentFile().list()));
         Files.writeString(file.toPath(), "players: [unclosed\n  a: {");
         assertThrows(IllegalStateException.class, () -> SafeYaml.load(file));
+        assertEquals("players: [unclosed\n  a: {", Files.readString(file.toPath()));
     }
 }
